Highlights whose style falls in the underline or strikethrough group still appear on fixed-layout pages as solid blocks covering the whole line band. The style grouping by hundreds already exists, but the pen overlay ignores it, so an underline looks exactly like a plain highlight. Underline styles should draw a thin mark along the under side of the line, and strikethrough styles a thin mark through its middle, in both horizontal and top-to-bottom writing. When the style changes on an existing layer and its pens are recoloured, their shape should follow as well. Search results and hit areas should keep working as they do now.

Today every pen that addPensForMode creates gets the full rectangle from highlightRects. addPenView copies left, top, width and height straight into the PositionedLayoutParams, and createPenView only picks a colour and the search-result flag. The only place that interprets highlightStyle as a kind of mark is getHighlightStyle. It maps 0 to 99 to 0 (highlight), 100 to 198 to 1 (underline) and 200 to 298 to 2 (strikethrough), and the overlay never asks it. ReflowWebView calls getHighlightStyle and passes highlightStyle into its own rendering path, so the reflow side probably already tells the styles apart. The fixed-layout pen path in this class is the one that does not.

The shape has to be decided somewhere between the line band and the view. I do not want to shrink the rectangles in highlightRects themselves. HighlightManager probably walks highlightRects, adding offsetX and offsetY to left and top, to hit-test taps. SelectionActionListener reads the bottom of the last rectangle. The memo icon is placed from the first rectangle's top and bottom. All of those want the full line band, because a thin underline would be almost impossible to tap. So highlightRects stays exactly as computeHighlights builds it, and only the pen's own layout params change.

I also do not want to teach SelectionPenView to paint a partial stripe. That view is shared by search pens and by the memo icon. It has no idea of writing mode, and its onDraw already has the search-result dashed border to handle. Sizing the pen view itself keeps it a plain coloured block. The decision then sits next to the writing-mode knowledge this class already has.

The core is a single geometry step that takes a pen, its type and its band and writes the offsets and size. addPenView changes to receive the band as an AnnotationSegment instead of four ints. It is private, and addPensForMode is its only caller, so no other file is affected. addPensForMode becomes a little simpler: it picks the type string from the mode as before and hands over the band object.

For style group 1 or 2 in horizontal writing, the thickness across the line is the band height. The mark is that height divided by eight, but never less than two pixels, and never more than the band itself. An underline sits at top + height − thickness, and a strikethrough is centred at top + (height − thickness) / 2. Its width stays the band width. Group 0, and the −1 that getHighlightStyle returns for anything outside its ranges, keep the full band exactly as today. A style of 199 or 350 therefore still draws a solid block.

Here is a concrete case: a band with left 100, top 200, width 300 and height 40. Today, with highlightStyle 150, the pen goes at (100, 200) and is 300 by 40. With the new geometry, the thickness is 40 / 8 = 5, and the pen goes at (100, 235) and is 300 by 5. With highlightStyle 250, the pen is 300 by 5 at (100, 217), since (40 − 5) / 2 is 17 in integer arithmetic. With highlightStyle 42 it stays 300 by 40 at (100, 200).

Top-to-bottom text needs the axes swapped. After the rotation in computeHighlights, each band for writingMode 3 is a column: its height runs along the text and its width runs across the line. So the thickness comes from the width, and the mark shrinks horizontally. For the underline I put it along the right edge of the column, at left + width − thickness, which is the usual sideline side in vertical text. The strikethrough is centred horizontally. The vertical extent stays the band's top and height. For a column at left 500 with width 40, an underline becomes 5 wide at x 535, and a strikethrough 5 wide at x 517.

Search pens must not change shape. drawMode 2 produces "search_text" pens, which are result boxes rather than user highlights. Their colour already comes from the search configuration, not from highlightStyle. The geometry step therefore treats "search_text" as group 0 whatever highlightStyle holds. "pen_color" and "pen_memo_color" both follow the style group, so modes 0 and 1 still differ only by the memo icon. The memo icon does not go through addPenView and is positioned by LayoutPositionTask, so it is untouched.

updatePenColors is where the style visibly changes on a live layer. Its comment already says to change highlightStyle first and then call it. If a user moves a highlight from a plain style to an underline style, recolouring alone would leave a solid block in the new colour. Reshaping needs the original band and type for each pen, which the pen view does not keep. Two lists parallel to penViews hold them: penTypes for the type string and penRects for the AnnotationSegment. addPenView fills all three lists together, so they stay index-aligned, including when redraw appends another set of pens. updatePenColors still gives every tracked pen the highlight colour, search pens included, exactly as before. It then re-runs the geometry for each pen from its stored band, and for search pens that is the full rectangle again.

The stored bands are references into highlightRects. That is safe because computeHighlights assigns a freshly built list from filterRects rather than reusing one, and nothing in the class mutates those segments after the TTB rotation and normalize. The rotation happens before any pen is added, so the stored band already carries the view coordinates and the width and height the geometry step needs.

There are edge cases around very thin bands. A band 12 high gives 12 / 8 = 1, which is raised to the minimum of 2. A band 1 high would get 2 from the minimum, which is then clamped back to 1, so the mark never spills outside its band. A zero-height band yields a zero-thickness pen, which is no different from what it draws today. The divisor and minimum are named constants, so the look can be tuned in one place.

Several comments need mending so they stay true. The penViews comment says the list is kept for recolouring, and it now covers reshaping too. The highlightStyle comment gains the fact that its group picks the pen shape. addPenView's comment changes to describe taking a band and laying it out by style. updatePenColors' comment has to say it also reapplies the shape, and that search pens keep the full box. getHighlightStyle's comment mentions that the pens use its result.

A test should pin down the geometry for each style group in both writing modes, using the 300 by 40 band and the 40-wide column above. It should also confirm that search pens stay full-size under every highlightStyle, and that 199 and negative styles give full bands. It should check that calling updatePenColors after changing highlightStyle from 42 to 150 turns an existing 40-high pen into a 5-high one at the bottom. Finally, highlightRects should be unchanged by any of this, so that hit-testing and the memo icon position behave as before.

@@ -55,13 +55,29 @@
 	private int pageHeight = 0;
 	public Rect pageRect = new Rect();
 	/**
-	 * Every pen added by addPenView, kept so updatePenColors can recolour them; the memo icon is
-	 * not in this list.
+	 * Every pen added by addPenView, kept so updatePenColors can recolour and reshape them; the
+	 * memo icon is not in this list.
 	 */
 	private ArrayList penViews = new ArrayList();
+	/**
+	 * Pen type of each entry in penViews, at the same index.
+	 */
+	private ArrayList penTypes = new ArrayList();
+	/**
+	 * Line band each entry in penViews was laid out from, at the same index; the pen itself may be
+	 * only a thin mark inside it.
+	 */
+	private ArrayList penRects = new ArrayList();
+	/**
+	 * Underline and strikethrough marks are the band's thickness across the line divided by this,
+	 * but never thinner than MIN_MARK_THICKNESS nor thicker than the band.
+	 */
+	private static final int MARK_THICKNESS_DIVISOR = 8;
+	private static final int MIN_MARK_THICKNESS = 2;
 	ActionCallback memoIconListener;
 	/**
-	 * Colour key passed to HighlightColors; getHighlightStyle also groups it by hundreds.
+	 * Colour key passed to HighlightColors; getHighlightStyle also groups it by hundreds, and that
+	 * group picks the shape of the highlight pens.
 	 */
 	public int highlightStyle = 0;
 	/**
@@ -193,35 +209,90 @@
 	
 	/**
 	 * The pen is added to penContainer before its params are read, because the cast expects the
-	 * PositionedLayoutParams the container gives it on addView; offsets are in penContainer
-	 * coordinates.
-	 */
-	private void addPenView(String viewType, int originX, int originY, int width, int height) {
+	 * PositionedLayoutParams the container gives it on addView; the band is in penContainer
+	 * coordinates and is laid out by applyPenGeometry for the current style.
+	 */
+	private void addPenView(String viewType, AnnotationSegment band) {
 		SelectionPenView newPenView = createPenView(viewType);
 		penContainer.addView(newPenView);
 		penViews.add(newPenView);
-		PositionedLayoutParams params = (PositionedLayoutParams)newPenView.getLayoutParams();
+		penTypes.add(viewType);
+		penRects.add(band);
+		applyPenGeometry(newPenView, viewType, band);
+	}
+	
+	
+	/**
+	 * Highlight style groups and search pens cover the whole band; underline puts a thin mark on
+	 * the under side of the line and strikethrough centres it. In writing mode 3 the band is a
+	 * column, so the mark is thin horizontally and the underline runs along its right edge.
+	 */
+	private void applyPenGeometry(SelectionPenView penView, String viewType, AnnotationSegment band) {
+		int originX = band.left;
+		int originY = band.top;
+		int width = band.width;
+		int height = band.height;
+		int style = "search_text".equals(viewType) ? 0 : getHighlightStyle();
+		
+		if ((style == 1) || (style == 2)) {
+			if (writingMode == 3) {
+				int thickness = getMarkThickness(width);
+				if (style == 1) {
+					originX = band.left + width - thickness;
+				} else {
+					originX = band.left + ((width - thickness) / 2);
+				}
+				width = thickness;
+			} else {
+				int thickness = getMarkThickness(height);
+				if (style == 1) {
+					originY = band.top + height - thickness;
+				} else {
+					originY = band.top + ((height - thickness) / 2);
+				}
+				height = thickness;
+			}
+		}
+		PositionedLayoutParams params = (PositionedLayoutParams)penView.getLayoutParams();
 		params.offsetX = originX;
 		params.offsetY = originY;
 		params.width = width;
 		params.height = height;
-		newPenView.setLayoutParams(params);
-	}
-	
-	
-	/**
-	 * "pen_color" and "pen_memo_color" both get the highlight colour in createPenView, so modes 0
-	 * and 1 differ only by the memo icon added in computeHighlights.
+		penView.setLayoutParams(params);
+	}
+	
+	
+	/**
+	 * Example: a band 40 across gives 5, a band 12 across gives 2, and a band 1 across gives 1.
+	 */
+	private int getMarkThickness(int lineSize) {
+		int thickness = lineSize / MARK_THICKNESS_DIVISOR;
+		
+		if (thickness < MIN_MARK_THICKNESS) {
+			thickness = MIN_MARK_THICKNESS;
+		}
+		if (thickness > lineSize) {
+			thickness = lineSize;
+		}
+		return thickness;
+	}
+	
+	
+	/**
+	 * "pen_color" and "pen_memo_color" both get the highlight colour in createPenView and the
+	 * shape of the highlightStyle group, so modes 0 and 1 differ only by the memo icon added in
+	 * computeHighlights; "search_text" pens always cover the whole band.
 	 */
 	private void addPensForMode(ArrayList rectsArray, int mode) {
 		if (rectsArray.size() != 0) {
 			for (int i = 0; i < rectsArray.size(); i++) {
+				AnnotationSegment band = (AnnotationSegment)rectsArray.get(i);
 				if (mode == 0) {
-					addPenView("pen_color", ((AnnotationSegment)rectsArray.get(i)).left, ((AnnotationSegment)rectsArray.get(i)).top, ((AnnotationSegment)rectsArray.get(i)).width, ((AnnotationSegment)rectsArray.get(i)).height);
+					addPenView("pen_color", band);
 				} else if (mode == 1) {
-					addPenView("pen_memo_color", ((AnnotationSegment)rectsArray.get(i)).left, ((AnnotationSegment)rectsArray.get(i)).top, ((AnnotationSegment)rectsArray.get(i)).width, ((AnnotationSegment)rectsArray.get(i)).height);
+					addPenView("pen_memo_color", band);
 				} else if (mode == 2) {
-					addPenView("search_text", ((AnnotationSegment)rectsArray.get(i)).left, ((AnnotationSegment)rectsArray.get(i)).top, ((AnnotationSegment)rectsArray.get(i)).width, ((AnnotationSegment)rectsArray.get(i)).height);
+					addPenView("search_text", band);
 				}
 			}
 		}
@@ -568,8 +639,9 @@
 	
 	
 	/**
-	 * Gives every tracked pen, search pens included, the colour for the current highlightStyle, so
-	 * change highlightStyle before calling this.
+	 * Gives every tracked pen, search pens included, the colour for the current highlightStyle and
+	 * lays it out again from its band, so a change of style group also changes the shape; search
+	 * pens keep covering their whole band. Change highlightStyle before calling this.
 	 */
 	public void updatePenColors() {
 		int highlightColor;
@@ -578,14 +650,17 @@
 		for (int i = 0; i < penCount; i++) {
 			// Use highlight color.
 			highlightColor = HighlightColors.getHighlightColor(context, highlightStyle);
-			((SelectionPenView)penViews.get(i)).setColor(highlightColor);
+			SelectionPenView penView = (SelectionPenView)penViews.get(i);
+			penView.setColor(highlightColor);
+			applyPenGeometry(penView, (String)penTypes.get(i), (AnnotationSegment)penRects.get(i));
 		}
 	}
 	
 	
 	/**
 	 * Groups highlightStyle by hundreds: 42 gives 0, 150 gives 1, 250 gives 2, and values outside
-	 * the three ranges, such as 350 or negatives, give -1.
+	 * the three ranges, such as 350 or negatives, give -1. Highlight pens are drawn as underline
+	 * marks for 1 and strikethrough marks for 2, and cover the whole band otherwise.
 	 */
 	public int getHighlightStyle() {
 		int style = -1;
